When the pointer goes up while the Press interaction is still being emitted, observers of the interaction source can be left with a Press that never gets a Release or Cancel, so the element looks stuck pressed. Every Press whose emission has begun should be properly ended.

PressStep launches delayJob, which waits for the tap timeout if node.delayPress is set, emits a Press, and only then stores it in node.pressInteraction. After tryAwaitRelease returns, the code reads delayJob.isActive as "the Press has not been shown yet". That is wrong while the job is suspended inside interactions.emit: some collectors may already have the Press, yet the job is cancelled and the Press is never stored. MutableInteractionSource is an interface with a suspending emit, so an implementation that waits for its collectors can reach this state. The press handler passes in whatever source it currently has.

Take a source whose emit is suspended after one collector has received the Press. If success is true, the present code cancels the job, then emits a second Press and a Release for that second one, so the first stays open. If success is false, it emits nothing more, and the collector never learns of the cancellation. With a pressStarted flag set just before the Press is created, both cases take the else branch. That branch joins the job, finds the Press in node.pressInteraction, and emits one Release or one Cancel for it.

I prefer joining to storing the Press earlier and still cancelling the job, because cancelling could leave some collectors with an end for a Press they never received. I also keep the node.pressInteraction?.let check, so a press that other code has cleared in the meantime is not ended twice. The cost is that a cancelled press now waits for a slow emit to finish, whereas today it returns early. A successful one already waits on the same source for its own emits.

A release during the delay still cancels the job and emits Press and Release together, and a finished job makes join return at once. If the whole scope is cancelled during emit, the Press is still not stored, and I leave that alone. A test should use a source whose emit suspends after delivering, and check for exactly one Press with its matching Release or Cancel for both values of success.

@@ -244,7 +244,8 @@
  * The press handling of a clickable element, invoked with the scope of coroutineScope. A Press at
  * the packed offset is emitted to source (after the tap timeout if the node delays presses); when the
  * pointer goes up it is ended by a Release, or by a Cancel if the press was cancelled. A release
- * before the delayed Press was shown emits Press and Release together.
+ * before the emission of the delayed Press has begun emits Press and Release together; an emission
+ * that has begun is completed first, so that the Press is always followed by its own end.
  */
 class PressStep(
     private val pressScope: PressGestureScope?,
@@ -260,14 +261,16 @@
         val interactions = source!!
         val node = target ?: PressState(false)
         val offset = PackedOffset(packedOffset)
+        var pressStarted = false
         val delayJob = scope.launch {
             if (node.delayPress) delay(ViewConfiguration.getTapTimeout().toLong())
+            pressStarted = true
             val press = PressInteraction.Press(offset)
             interactions.emit(press)
             node.pressInteraction = press
         }
         val success = pressScope!!.tryAwaitRelease()
-        if (delayJob.isActive) {
+        if (delayJob.isActive && !pressStarted) {
             delayJob.cancelAndJoin()
             if (success) {
                 val press = PressInteraction.Press(offset)
@@ -275,6 +278,9 @@
                 interactions.emit(PressInteraction.Release(press))
             }
         } else {
+            // emit may still be suspended with the Press already seen by some collectors: cancelling
+            // it would leave that Press without an end, so let it finish and be recorded.
+            delayJob.join()
             node.pressInteraction?.let { press ->
                 interactions.emit(if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press))
             }
